The plug-in tests check each filter only on its own, so several promised behaviours have no test. Nothing shows that a clean message reaches chat untouched. Nothing shows that warnings of different kinds add up for one player, or that one player's warnings leave others alone. Nobody checks that every moderator gets an advertising alert while other players do not, or that each advertising word is caught. Nothing shows that the warn and log toggles work independently, or that a refused player leaves every setting as it was. These paths need coverage so regressions in them are caught.

The test class drives the plug-in through the stand-in server. Each test joins a few players, sends chat lines or console commands, and then looks at the printed buffer and at `WorldListener.getWarningLevel`. The class comment calls this "one test for each feature". That is accurate, and it is also the gap. Caps, curses, advertising, the IP case, the toggles and the name lookup are each tried in isolation, almost always with one offending message and one level check of 5. The plug-in's real job lies in how these pieces interact, and none of that is pinned down.

The first missing case is the negative one. Every chat test sends something that should be stopped. Only the bypass and disabled paths show a message reaching chat as "<name> text", and in both the filters are skipped on purpose. No test shows that an ordinary lowercase message with no curse and no advertising word goes through while filtering is active. A filter that cancelled everything would pass the whole suite today. I want a test where "chat Nor hello there" is expected to print "[Nor] <Nor> hello there", with no "Please do not" notice and a level of 0.

The second is accumulation. Each warning adds 5, and the Kim test shows repeated caps warnings reaching 50. No test mixes kinds, though. If the curse or advertising path reset the level instead of adding to it, or kept a separate counter, nothing would notice. One player sending "STOP", then "you a$$hole", then "com" gets each filter once. The level should read 15, each of the three notices should appear, and no "<Mix>" broadcast should appear. Today the suite cannot tell 15 from 5 in that scenario.

The third is who receives the advertising alert. The existing advertising test has exactly one moderator and checks that the offender does not get the alert. A loop that stopped after the first moderator, or sent the alert to everyone, would slip through. I plan a test with two moderators and a bystander without permissions. Both moderators should get the alert line and the blue "Message: visit my site dot com" line, and the bystander should get neither. I also expect the console log line once per offence, not once per moderator. Counting that line makes a logging call nested in the moderator loop visible.

The fourth is the list of advertising words. The tests use "dot com", "com", "org", "net", "info" and an IP, but they are scattered across several tests and sometimes appear only as a toggle probe. A single test that sends "com", "org", "net" and "info" from one player pins all four at once. I expect exactly four advertising notices, four log lines, no broadcast, and a level of 20. I will build the words into an array and compare the counts with its length, so the test stays correct if someone extends the list.

Counting brings up the existing idiom, `log.split(text).length - 1`. Its comment already admits it only works because text always follows the last match. `String.split` drops trailing empty strings. So a log such as "xAxA" split on "A" gives two pieces, and the idiom reports 1 even though "A" occurs twice. The new tests count lines near the end of the buffer, so I will add a small `count` helper that walks `indexOf` past each match. I will use it only in the new checks. The two existing split counts stay as they are, because the task is to add coverage, not to rework passing checks.

The fifth is independence of the toggles. The warn test and the log test each flip one setting and watch the effect that setting controls. Neither checks that the other channel keeps working. A single flag shared by both would pass both tests. My new test turns logging off and sends "com". The moderator should still be alerted, and no "WARNING: [IronChat] Ind tried" line should appear. Then it turns logging back on and alerts off, and sends "org". Now the log line should appear and the moderator should get nothing.

Because `run` returns the whole buffer since the server was made, the second half cannot simply use `assertFalse` on the returned string. The earlier alert to IndMod is still in it. So I will record the buffer length before the second `run` and inspect only the substring after that mark. The same test checks the two config booleans and that the level reaches 10.

The existing warn toggle test gets sharper too, without losing anything. While alerts are off, the offender must still receive "Please do not advertise. ". Muting moderator alerts should never mean letting the offender go unwarned. `IronChat.getWarnState()` should follow the toggle alongside the config value: false after the first "ic warn", true after the second. The refused-command test already relies on it reading true. After the two advertising messages, Wa's level should be 10, which shows that alerts being off did not skip the warning increment.

The sixth is per-player isolation and the zero case of the name lookup. `icNameShowsWarningLevel` only asks about a player at level 5. `joinGivesLevelZero` reads the map directly but never goes through "ic". I will join Una and Dua, warn only Una, and then look up both. Una should read 5 and Dua 0, both from the map and from the console output. I chose names that are not substrings of each other, because the lookup matches partial names, as "ic odor" finding Theodora shows. A lookup for "Una" must not land on "Dua".

Last, the refusal test covers only "/ic warn" from a player. A permission check that guarded one branch and not the others would go unnoticed. I will also send "/ic log" and "/ic Rex" from Rex, and expect three permission refusals, counted with the new helper. Both settings should stay true: the warn state as now, and additionally the config's "log". No "Rex's Warning Level" line should appear, since the refused lookup should print nothing about him. The two console lines, "ic" and "ic warn log", still give exactly two invalid-argument messages. The player refusals print a different text, so the existing split count is unaffected. The comment above the start call has to change to describe three refused player commands.

Some edge cases I considered. Levels of 15 and 20 are past the default first-mute threshold, which is probably level 10 given "amount: 10". So mute commands will also be dispatched in those tests. I deliberately make no assertions about them, and I do not check the last line of the buffer, because a scheduled kick or mute could land there. The Kim test already covers dispatch order. I also avoid messages whose classification is ambiguous, such as a curse written in capitals. Which notice wins there is a design question these tests should not settle by accident.

Every new test uses fresh player names, as the header requires because the plug-in's state is static. None of them needs `writeConfig`, so the bundled defaults apply throughout. No existing assertion is removed or weakened. The only edits to old tests are extra assertions, extra chat lines in the refusal test, and the reworded comment. The class Javadoc will say the tests cover each feature and how the features combine, since "one test for each feature" will no longer be true. No new import is needed: everything used is `ChatColor`, the JUnit assertions, and members already called in this file.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each feature of the plug-in, through the stand-in server.
+ * Tests for each feature of the plug-in and for how the features combine, through the stand-in
+ * server.
  */
 class PluginTest extends ServerTest
 {
@@ -39,6 +40,19 @@
 		// A fresh temporary folder has no plugins directory yet.
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, text);
+	}
+
+	/** Counts the places where text occurs in log, without overlaps. */
+	int count(String log, String text)
+	{
+		int found = 0;
+		// indexOf carries on past each match, so unlike split this also counts a match at the very
+		// end of the log.
+		for(int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -85,12 +99,34 @@
 	}
 
 	@Test
+	void cleanMessagesPassUnwarned() throws Exception
+	{
+		// Lowercase, no curse and no advertising word, so the message is expected to reach chat.
+		String log = start("join Nor", "chat Nor hello there");
+		assertTrue(log.contains("[Nor] <Nor> hello there"));
+		assertFalse(log.contains("[Nor] " + prefix("Please do not")));
+		assertEquals(0, WorldListener.getWarningLevel("Nor"));
+	}
+
+	@Test
 	void cursesAreCancelledAndWarned() throws Exception
 	{
 		String log = start("join Cur", "chat Cur you a$$hole");
 		assertTrue(log.contains("[Cur] " + prefix("Please do not curse. ")));
 		assertFalse(log.contains("<Cur>"));
 		assertEquals(5, WorldListener.getWarningLevel("Cur"));
+	}
+
+	@Test
+	void warningsAddUpAcrossKinds() throws Exception
+	{
+		// One caps, one curse and one advertising warning of 5 each are expected to add up to 15.
+		String log = start("join Mix", "chat Mix STOP", "chat Mix you a$$hole", "chat Mix com");
+		assertTrue(log.contains("[Mix] " + prefix("Please do not use full caps. ")));
+		assertTrue(log.contains("[Mix] " + prefix("Please do not curse. ")));
+		assertTrue(log.contains("[Mix] " + prefix("Please do not advertise. ")));
+		assertFalse(log.contains("<Mix>"));
+		assertEquals(15, WorldListener.getWarningLevel("Mix"));
 	}
 
 	@Test
@@ -107,6 +143,22 @@
 	}
 
 	@Test
+	void moderatorAlertsReachEveryModerator() throws Exception
+	{
+		String log = start("join Multi", "join MultiModA ic.moderator", "join MultiModB ic.moderator", "join MultiBy", "chat Multi visit my site dot com");
+		for(String mod : new String[] {"MultiModA", "MultiModB"})
+		{
+			assertTrue(log.contains("[" + mod + "] " + prefix("Multi tried to advertise.")));
+			assertTrue(log.contains("[" + mod + "] " + ChatColor.BLUE + "Message: visit my site dot com"));
+		}
+		// A player without ic.moderator must get neither alert line.
+		assertFalse(log.contains("[MultiBy] " + prefix("Multi tried")));
+		assertFalse(log.contains("[MultiBy] " + ChatColor.BLUE + "Message:"));
+		// The log line is written once per offence, not once per moderator.
+		assertEquals(1, count(log, "WARNING: [IronChat] Multi tried to advertise."));
+	}
+
+	@Test
 	void ipAddressIsHandledAsAdvertising() throws Exception
 	{
 		// The address sits among other words and is still expected to count as advertising.
@@ -115,6 +167,22 @@
 		assertTrue(log.contains("[IpMod] " + prefix("Ip tried to advertise.")));
 		assertTrue(log.contains("WARNING: Message: play at 10.0.0.25 now"));
 		assertEquals(5, WorldListener.getWarningLevel("Ip"));
+	}
+
+	@Test
+	void eachAdvertisingWordIsCaught() throws Exception
+	{
+		String[] words = {"com", "org", "net", "info"};
+		start("join Word");
+		for(String word : words)
+		{
+			run("chat Word " + word);
+		}
+		String log = out.toString();
+		assertEquals(words.length, count(log, "[Word] " + prefix("Please do not advertise. ")));
+		assertEquals(words.length, count(log, "WARNING: [IronChat] Word tried to advertise."));
+		assertFalse(log.contains("<Word>"));
+		assertEquals(5 * words.length, WorldListener.getWarningLevel("Word"));
 	}
 
 	@Test
@@ -159,10 +227,33 @@
 		String log = start("join Wa", "join WaMod ic.moderator", "ic warn", "chat Wa com");
 		assertFalse(log.contains("[WaMod] " + prefix("Wa tried")));
 		assertFalse(IronChat.plugin.getConfig().getBoolean("warn"));
+		assertFalse(IronChat.getWarnState());
+		// Alerts being off must not spare the offender the notice or the warning.
+		assertTrue(log.contains("[Wa] " + prefix("Please do not advertise. ")));
 		// The second toggle turns alerts back on, so "org" is expected to alert WaMod.
 		log = run("ic warn", "chat Wa org");
 		assertTrue(log.contains("[WaMod] " + prefix("Wa tried")));
 		assertTrue(IronChat.plugin.getConfig().getBoolean("warn"));
+		assertTrue(IronChat.getWarnState());
+		assertEquals(10, WorldListener.getWarningLevel("Wa"));
+	}
+
+	@Test
+	void warnAndLogAreIndependent() throws Exception
+	{
+		// With logging off, the moderator alert is still expected.
+		String log = start("join Ind", "join IndMod ic.moderator", "ic log", "chat Ind com");
+		assertTrue(log.contains("[IndMod] " + prefix("Ind tried to advertise.")));
+		assertFalse(log.contains("WARNING: [IronChat] Ind tried"));
+		// run returns the whole buffer, so only the part after this mark belongs to the second
+		// message.
+		int mark = log.length();
+		log = run("ic log", "ic warn", "chat Ind org").substring(mark);
+		assertTrue(log.contains("WARNING: [IronChat] Ind tried to advertise."));
+		assertFalse(log.contains("[IndMod] " + prefix("Ind tried")));
+		assertTrue(IronChat.plugin.getConfig().getBoolean("log"));
+		assertFalse(IronChat.plugin.getConfig().getBoolean("warn"));
+		assertEquals(10, WorldListener.getWarningLevel("Ind"));
 	}
 
 	@Test
@@ -189,15 +280,30 @@
 	}
 
 	@Test
+	void warningLevelsArePerPlayer() throws Exception
+	{
+		// Neither name is part of the other, so the partial-name lookup cannot confuse them.
+		String log = start("join Una", "join Dua", "chat Una STOP", "ic Una", "ic Dua");
+		assertEquals(5, WorldListener.getWarningLevel("Una"));
+		assertEquals(0, WorldListener.getWarningLevel("Dua"));
+		assertTrue(log.contains("[console] " + prefix("Una's Warning Level: 5\n")));
+		assertTrue(log.contains("[console] " + prefix("Dua's Warning Level: 0\n")));
+	}
+
+	@Test
 	void icIsRefused() throws Exception
 	{
-		// Rex has no permissions, so his player command "/ic warn" is refused. "ic" and "ic warn
-		// log" each give one invalid-argument message.
-		String log = start("join Rex", "chat Rex /ic warn", "ic", "ic warn log");
+		// Rex has no permissions, so his player commands "/ic warn", "/ic log" and "/ic Rex" are
+		// all refused. "ic" and "ic warn log" each give one invalid-argument message.
+		String log = start("join Rex", "chat Rex /ic warn", "chat Rex /ic log", "chat Rex /ic Rex", "ic", "ic warn log");
 		assertTrue(log.contains("[Rex] " + prefix("You do not have permission to use this!")));
+		assertEquals(3, count(log, "[Rex] " + prefix("You do not have permission to use this!")));
+		// The refused lookup must not print Rex's level.
+		assertFalse(log.contains("Rex's Warning Level"));
 		assertEquals(2, log.split("Invalid arg number or invalid command!").length - 1);
 		// The refused toggle must leave the warn state on.
 		assertTrue(IronChat.getWarnState());
+		assertTrue(IronChat.plugin.getConfig().getBoolean("log"));
 	}
 
 	@Test
